Searching in the state picker filters the list but leaves the matches in the order of the full country list. Somebody who types a state's exact two-letter code can therefore find that state below others that merely have those letters somewhere in their name. Search results should come best match first: an exact code, then names that begin with the query, then names where a later word begins with it, then every other match. Which states match must not change, equally good matches should keep their present relative order, and a blank query should still show the full list as it is today.

The search in setSearchQuery is a plain filter. For a query that is not blank, it takes statesFor(country = selectedCountry.value) and keeps each state whose code or displayName contains the query, ignoring case. A filter keeps the order of its source, so the result always follows the order of the full country list. Nothing in the condition says how good a match is: an exact code and two letters buried in the middle of a long name both count as true.

That hurts most with short queries, and a code is about the shortest useful query there is. Take a list of Alabama (AL), Maine (ME), Maryland (MD), Massachusetts (MA) and Oklahoma (OK), in that order, and the query "ma". All five match today, because Alabama and Oklahoma both end in "ma", and they come out in the same order. Massachusetts, whose code is exactly what was typed, stands fourth, and Alabama stands first. The real US list is probably alphabetical as well, so a user would see much the same there.

I want the matches ordered by how closely they fit, in four levels. An exact code comes first, since a complete code identifies the state the user means. A display name that starts with the query comes second, because people usually type a name from its beginning. A later word that starts with the query comes third, so that "york" still treats New York as a good match. Every other containment comes last. With the five states above, "ma" then gives Massachusetts, Maine, Maryland, Alabama, Oklahoma.

The set of matches has to stay as it is, and the levels guarantee that. Equality with the code, a name prefix and a word start are each special cases of the two contains checks that exist now. The last level is exactly those two checks, and only a state that fails them gets no rank and is dropped. Ranking can therefore move a state but never add or lose one. A partial code match, such as "m" against MD, also keeps matching; Maryland simply reaches the second level through its name first.

The order within one level matters too. Kotlin's sortedBy is stable, so states of equal rank keep the relative order of the full list. That is why Maine stays ahead of Maryland, and Alabama ahead of Oklahoma, in the example. I could break ties by name instead, but that would impose an order on a list that already has one, and nothing here needs it.

For the ranks I prefer a small enum over bare integers. Enum constants compare by declaration order, so the declaration itself reads as the ranking, and the when that assigns a rank names each case. Another way would be to filter the list once per level and concatenate the results, but each later pass would then have to exclude what the earlier ones took. One pass that computes a nullable rank, followed by a sort, is simpler, and the lists of states are short enough that the sort costs nothing noticeable.

For the word-start level I look for a space followed by the query inside the display name, rather than splitting the name into words. Splitting would fail for a query that spans words: "of col" would not be a prefix of any single word in District of Columbia, although it clearly begins at one. Searching for the separator plus the query handles both cases. A part that follows a hyphen does not count as a word start; it falls to the last level and is still listed, which I find acceptable.

The blank case stays in its own branch. An empty query, or one of only spaces, returns the full list without ranking, so the country's own order comes back. This matters because the dismiss handler calls setSearchQuery with an empty string, and the clear icon does the same through clearSearchQuery. I also leave the query untrimmed, since trimming would change which states match: " ca" with a leading space finds North Carolina today but not California.

The signature of setSearchQuery does not change, so StatePickerSheet can keep passing its text straight through. What callers will notice is the order of the list that follows a search. The sheet probably renders that list as it receives it; it is worth checking that nothing there relies on the list's own order or sorts it again. The comment inside the update block and the file header describe the search, so both should mention the ordering.

A test should pin the full order for one query that reaches several levels; "ma" does so for the US, with Massachusetts first and Alabama after Maine and Maryland. It should also check that a lower-case code ranks like an upper-case one, that "york" puts New York ahead of any mid-word match, and that the ranked result holds the same states as a plain contains filter. Finally, searching and then passing an empty string should give back the full list in its original order.

@@ -3,8 +3,9 @@
  * constructor runs every style through the injected mappers once to build viewState. It also
  * exposes the current list through states, which starts as the full list for the given country.
  * setSearchQuery and setCountry both rebuild that list from the full country lists in the
- * companion, so filters never stack. The search field's trailing icon clears the query through the
- * same setSearchQuery path.
+ * companion, so filters never stack. A search lists its matches best first, as ranked by MatchRank;
+ * a blank query leaves the country's own order. The search field's trailing icon clears the query
+ * through the same setSearchQuery path.
  */
 package address.state
 
@@ -111,6 +112,31 @@
         else -> emptyList()
     }
 
+    /**
+     * The candidates that match the query, best rank first. The sort is stable, so states of equal
+     * rank keep their order from the full list.
+     */
+    private fun rankedMatches(candidates: List<State>, query: String): List<State> = candidates
+        .mapNotNull { state ->
+            matchRank(state = state, query = query)?.let { rank -> rank to state }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, state) -> state }
+
+    /**
+     * The best rank the state reaches for the query, ignoring case, or null when neither its code
+     * nor its display name contains the query.
+     */
+    private fun matchRank(state: State, query: String): MatchRank? = when {
+        state.code.equals(other = query, ignoreCase = true) -> MatchRank.EXACT_CODE
+        state.displayName.startsWith(prefix = query, ignoreCase = true) -> MatchRank.NAME_START
+        state.displayName.contains(other = WORD_SEPARATOR + query, ignoreCase = true) ->
+            MatchRank.WORD_START
+        state.code.contains(other = query, ignoreCase = true) ||
+            state.displayName.contains(other = query, ignoreCase = true) -> MatchRank.PARTIAL
+        else -> null
+    }
+
     private fun clearSearchQuery() {
         setSearchQuery(query = "")
     }
@@ -121,14 +147,15 @@
         viewState.searchField.state.text.value = query
 
         statesFlow.update {
-            // Filters the full country list, not the current flow value, so widening a query
+            // Searches the full country list, not the current flow value, so widening a query
             // brings entries back. A state matches when its code or display name contains the
-            // query ignoring case. A blank query such as three spaces restores the full list.
+            // query ignoring case, and closer matches come first. A blank query such as three
+            // spaces restores the full list in its own order.
             if (query.isNotBlank() && query.isNotEmpty()) {
-                statesFor(country = selectedCountry.value).filter { state ->
-                    state.code.contains(other = query, ignoreCase = true) ||
-                        state.displayName.contains(other = query, ignoreCase = true)
-                }
+                rankedMatches(
+                    candidates = statesFor(country = selectedCountry.value),
+                    query = query,
+                )
             } else {
                 statesFor(country = selectedCountry.value)
             }
@@ -146,6 +173,11 @@
 
     companion object {
         /**
+         * Stands before every word of a display name except the first.
+         */
+        private const val WORD_SEPARATOR = " "
+
+        /**
          * Built on first access and shared by every instance.
          */
         private val usStates by lazy { getUsStates() }
@@ -157,3 +189,21 @@
         private fun getCanadaStates(): List<State> = Canada.entries
     }
 }
+
+/**
+ * How closely a state matches a search query. Declared from best to worst, since the search
+ * results are sorted by this order.
+ */
+private enum class MatchRank {
+    /** The query is the whole code. */
+    EXACT_CODE,
+
+    /** The display name begins with the query. */
+    NAME_START,
+
+    /** A later word of the display name begins with the query. */
+    WORD_START,
+
+    /** The query occurs anywhere else in the code or the display name. */
+    PARTIAL,
+}
